The shared offline-warning check in the screen tests spells the same steps out by hand several times. Tapping Retry repeats the same view lookup, and switching the network and waiting for the periodic check repeats the same looper call with a three-second literal. The check should read as the steps it describes, keep that wait in one place, and assert exactly what it asserts today.

`checkOfflineWarning` is one piece of this base class that several screen tests reach for. Its body does two things more than once in the same shape. It taps Retry twice with `warning.findViewById(R.id.btn_retry).performClick()`. It also flips the network twice, each time with `setOnline(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The three seconds appear as two separate literals. Nothing says that the two must match, or that they exist to let the screens' periodic network check run. If that period grows, someone has to find both literals. Missing one leaves half the check waiting too short, and that half would then fail with nothing pointing at the cause.

I want one named duration for the wait, one helper that switches the network and lets the check run, and one helper that taps Retry. The duration becomes a private static constant, `NETWORK_CHECK`, next to `DATABASE_THREAD`, so the test's timing assumptions sit together at the top of the class. The two helpers go at the end of the class, after `checkOfflineWarning`. That keeps the rewritten body and its helpers in one stretch and leaves the earlier database and dialog helpers alone.

The code suggests a second option: make the network helper return `latestDialog()` as well. I decided against it. The online switch never looks at the dialog, so that return value would be ignored on one of the two calls. The flow also reads more honestly as "let the check run, then fetch the latest dialog". The initial warning keeps its own `idle()` after `setup()` and is not folded into the helper. That step only runs what `setup()` queued and does not wait out a period. Pushing it through `idleFor(NETWORK_CHECK)` would change what the first assertions test. Both helpers stay private, because no subclass taps Retry or drives the network check outside this method. The protected surface that the screen tests use, `checkOfflineWarning(Class, Intent)`, keeps its signature.

Every assertion keeps its place and meaning. The toast text still has to equal `no_internet_connection` right after the first Retry, with no looper step in between, exactly as now. The warning must still stay open after Back and after an offline Retry, and close after an online Retry. The second dialog must still appear after going offline and close after going online. The `Duration` import stays in use through the constant, so the imports do not change. The javadoc on `checkOfflineWarning` still describes the flow correctly.

As a worked example, take the periodic part when going offline. Today `setOnline(false)` clears the active network, and the main looper then advances by `Duration.ofSeconds(3)`. Afterwards `letNetworkCheckRun(false)` does the same: it clears the network and advances by `NETWORK_CHECK`, which is three seconds. `latestDialog()` then returns the freshly shown warning in both versions. Going online again advances the clock by those same three seconds, after which `again.isShowing()` is false, just as before.

@@ -46,6 +46,9 @@
 public abstract class ScreenTest {
 
     private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
+    /** How long the tests let the screens' periodic network check run before looking at the warning. */
+    private static final Duration NETWORK_CHECK = Duration.ofSeconds(3);
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -169,19 +172,28 @@
         warning.onBackPressed();
         assertTrue(warning.isShowing());
 
-        warning.findViewById(R.id.btn_retry).performClick();
+        retry(warning);
         assertEquals(string(R.string.no_internet_connection), latestToast());
         assertTrue(warning.isShowing());
         setOnline(true);
-        warning.findViewById(R.id.btn_retry).performClick();
+        retry(warning);
         assertFalse(warning.isShowing());
 
-        setOnline(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letNetworkCheckRun(false);
         Dialog again = latestDialog();
         assertTrue(again.isShowing());
-        setOnline(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letNetworkCheckRun(true);
         assertFalse(again.isShowing());
     }
+
+    /** Switches the network and lets the screens' periodic check see the change. */
+    private void letNetworkCheckRun(boolean online) {
+        setOnline(online);
+        shadowOf(Looper.getMainLooper()).idleFor(NETWORK_CHECK);
+    }
+
+    /** Taps the offline warning's Retry button. */
+    private static void retry(Dialog warning) {
+        warning.findViewById(R.id.btn_retry).performClick();
+    }
 }
